Building a finance request means setting two public 32-bit masks by hand. Several mask constants share a value, such as 0x04 for both total shares and earnings per share, and nothing says which mask each belongs to, so a field can be silently lost or swapped for another. Let callers choose request fields with the same index numbers they read answers with: add some, drop some, take all, and ask whether one is chosen. Unknown indexes must be refused when choosing or dropping. Document which constants belong to the high mask. Existing constants and direct mask use must keep working.

KindType is the request half of this class, and today it offers a caller two bare public ints, mLow and mHigh, plus a list of EMASK constants to combine into them. Nothing in the class comment says how the two ints divide the fields, and nothing beside the constants says which int a given constant belongs to. The caller has to know that already.

That would be tolerable if the values were distinct, but they are not. EMASK_ZGB, total shares, is 0x04, and so is EMASK_MGSY, earnings per share. EMASK_GJG and EMASK_MGJZC are both 0x08, EMASK_FRG and EMASK_GDQYB are both 0x20, EMASK_BG and EMASK_ZSYL are both 0x40. These pairs only make sense if one member of each goes into the low int and the other into the high one.

The index constants of the outer class give the rule. CAPITALIZATION_TOTAL is 2 and its mask is 1 shifted by 2; CAPITALIZATION_NATIONAL is 3 and EMASK_GJG is 0x08; PUBLICATIONDATE is 1 and EMASK_FBRQ is 0x02. EMASK_JLR takes the top bit, 31, and EMASK_WFPLR starts again at 0x1, which fits index 32 as the first bit of a second word. FINANCE_PARTNER_RIGHT_RATIO is 37 and EMASK_GDQYB is 0x20, bit 5 of that second word; FINANCE_ASSETS_YIELD is 38 and EMASK_ZSYL is 0x40, bit 6. So the two ints are one 64-bit set, one bit per field index. I infer this from the constants, but the agreement is too regular to be chance.

Take a caller who wants total shares and earnings per share. Under the present lines the natural slip is to OR EMASK_ZGB and EMASK_MGSY into mLow. The result is mLow 0x04 and mHigh 0, which asks for total shares alone. No exception appears and the value looks plausible. The right request has 0x04 in each int, and only someone who has worked out the rule above would write it.

With the new method the caller writes select(CAPITALIZATION_TOTAL, FINANCE_PER_INCOME), that is select(2, 34). The combined mask is 0x400000004, its lower half gives mLow 0x04 and its upper half gives mHigh 0x04. The collision cannot arise, because the caller never handles a word at all. The index is also the vocabulary callers already use on the answer: CustomPopWindow reads getValue(2) and getValue(8), so the same numbers can now serve on both sides.

I considered only documenting the constants, or giving them new names with a word prefix. Comments alone leave the mistake one keystroke away, and renaming would break whoever combines the constants now. Turning the masks into a single long field would be tidier internally, but mLow and mHigh are public and may well be assigned elsewhere. So both ints stay as the only state, and the new methods work on them. Code that sets them directly and code that selects by index can even be mixed on one object.

The arithmetic has one trap that decides its shape. In Java an int shift uses only the low five bits of the distance, so 1 << 34 is 4, exactly the value for index 2. The shift therefore has to be done on 1L. Keeping the whole selection in a long and splitting it once also means there is no branch on 32 to repeat in each method.

The other trap is sign extension. After select(31), mLow is 0x80000000, a negative int. Widened to long without care, it fills the upper half with ones, and isSelected(35) would answer true for a field nobody asked for. Masking mLow with 0xFFFFFFFFL before joining the halves avoids that. With the mask in place, index 31 reads true and index 35 reads false.

Unknown indexes need an answer too. A shift by 39 lands in an unassigned bit of mHigh, and a shift by 64 wraps round to bit 0, so neither can be let through. For select and deselect I throw IllegalArgumentException naming the index, because a request that quietly omits a field is the very failure this is meant to end. The check runs while the mask is being built, before either int is touched, so select(2, 39) fails without leaving index 2 half selected.

isSelected is a question and not an instruction, so for an index outside the range it simply returns false: such a field is not selected. It still has to test the range explicitly, since otherwise isSelected(64) would read bit 0. The upper bound comes from a new FIELD_COUNT, defined as FINANCE_ASSETS_YIELD + 1, which is 39. Deriving it from the last index keeps the two from drifting apart if another field follows and is used there.

selectAll and deselect belong together: a caller who wants nearly everything can start from the full set and take away. selectAll sets every bit from 0 to 38, giving mLow all ones, which is -1, and mHigh 0x7F. It ORs like select does, so bits a caller has placed directly survive. deselect clears only the named bits, and both it and select return the object so that the calls chain.

The hand-written route remains, so it deserves honest comments. I mark the high-word constants EMASK_MGWFP, EMASK_MGJZC, EMASK_MGSY, EMASK_TZMGJZ, EMASK_ZSYL, EMASK_GDQYB and EMASK_WFPLR with [mHigh], and put the rule in the class comment. EMASK_FFRG is the exception I leave unmarked: its value 0x10 would fit CAPITALIZATION_INITIATOR in the low word, while its comment speaks of adjusted net assets per share, which is what EMASK_TZMGJZ covers. I will not settle that by guessing; no constant's value changes.

One matter still has to be checked outside this class: whether the server, given a partial mask, returns every field slot or only the chosen ones packed together. If it packs them, the position of a value in the answer would no longer equal its index. That question exists for any hand-built partial mask today, so the new methods do not create it, but easier partial requests make it more worth confirming.

Tests should pin the mapping against the existing constants: select(2, 34) must equal EMASK_ZGB in mLow and EMASK_MGSY in mHigh, select(31) must give EMASK_JLR and a zero mHigh, select(32) must give a zero mLow and EMASK_WFPLR. Then the edges: after select(31), isSelected(35) is false; selectAll gives -1 and 0x7F; select(2, 39) and select(-1) throw with both ints unchanged; and deselect(34) after select(2, 34) leaves index 2 alone.

@@ -47,6 +47,7 @@
     public static final int FINANCE_ASSETS_YIELD            = 38;       // 净资产收益率
 
     // Capitalization data
+    // Like all field indexes here, these also number the bits of a KindType request.
     public static final int CAPITALIZATION_TOTAL    = 2;                // 总股本
     public static final int CAPITALIZATION_NATIONAL = 3;                // 国家股
     public static final int CAPITALIZATION_INITIATOR= 4;
@@ -61,6 +62,11 @@
 
     // current data are saved
     public static final int CURRENTQUARTER          = 0;
+
+    /**
+     * Number of field indexes, CURRENTQUARTER (0) up to FINANCE_ASSETS_YIELD (38).
+     */
+    public static final int FIELD_COUNT             = FINANCE_ASSETS_YIELD + 1;
 
     /**
      * Stock count read from the packet; 0 means no data, 1 means single-stock fields, anything
@@ -237,19 +243,27 @@
 
     /**
      * 请求包的结构fenlei抽出来
+     * <p>
+     * The two masks form one set with a bit for each field index of AnsFinanceData: indexes 0..31
+     * are bits 0..31 of mLow, indexes 32..38 are bits 0..6 of mHigh. The same mask value thus
+     * means different fields in the two words, e.g. 0x04 is CAPITALIZATION_TOTAL (2) in mLow and
+     * FINANCE_PER_INCOME (34) in mHigh.
+     * <p>
+     * select(int...) takes the field indexes and finds the right word itself. When the masks are
+     * set by hand, the EMASK constants marked [mHigh] have to go into mHigh.
      */
     public static class KindType implements IQuoteRequest {
 
         public static final int EMASK_DQJD = 0x01;      // 当期净利
         public static final int EMASK_FBRQ = 0x02;      // 发布日期
-        public static final int EMASK_MGWFP = 0x02;     // 每股未分配
+        public static final int EMASK_MGWFP = 0x02;     // 每股未分配 [mHigh]
         public static final int EMASK_FFRG = 0x10;      // 调整后每股净资产(复权)
         public static final int EMASK_GJG = 0x08;       // 国家股
-        public static final int EMASK_MGJZC = 0x08;     // 每股净资产
+        public static final int EMASK_MGJZC = 0x08;     // 每股净资产 [mHigh]
         public static final int EMASK_FRG = 0x20;       // 法人股
-        public static final int EMASK_MGSY = 0x04;      // 每股收益
+        public static final int EMASK_MGSY = 0x04;      // 每股收益 [mHigh]
         public static final int EMASK_ZGB = 0x04;       // 总股本
-        public static final int EMASK_TZMGJZ = 0x10;    // 调整每股净资产
+        public static final int EMASK_TZMGJZ = 0x10;    // 调整每股净资产 [mHigh]
         public static final int EMASK_TZSY = 0x2000000;      // 投资收益
         public static final int EMASK_SHLR = 0x40000000;     // 税后利润
         public static final int EMASK_SNSYTZ = 0x10000000;   // 上年损益调整
@@ -265,7 +279,7 @@
          * 0x80000000 does not fit in a positive int, so this constant is Integer.MIN_VALUE.
          */
         public static final int EMASK_JLR = 0x80000000;      // 净利润
-        public static final int EMASK_ZSYL = 0x40;           // 资产报酬率
+        public static final int EMASK_ZSYL = 0x40;           // 资产报酬率 [mHigh]
         public static final int EMASK_LTAG = 0x100;          // 流通A股
         public static final int EMASK_ZGG = 0x200;           // 职工股
         public static final int EMASK_BG = 0x40;            // B股
@@ -278,13 +292,81 @@
         public static final int EMASK_LDZC = 0x1000;         // 流动资产
         public static final int EMASK_ZZC = 0x800;           // 总资产
         public static final int EMASK_GDQY= 0x100000;      // 股东权益
-        public static final int EMASK_GDQYB =0x20;      // 股东权益比
+        public static final int EMASK_GDQYB =0x20;      // 股东权益比 [mHigh]
         public static final int EMASK_MGGJJ = 0x80000;       // 每股公积金
         public static final int EMASK_BTSR = 0x4000000; // 补贴收入
-        public static final int EMASK_WFPLR = 0x1;          //未分配利润
+        public static final int EMASK_WFPLR = 0x1;          //未分配利润 [mHigh]
 
         public int mLow;
         public int mHigh;
+
+        /**
+         * Adds fields to the request; fields selected before stay selected.
+         * @param indexes 数据索引值, the same indexes that getValue(int) takes
+         * @return this request
+         * @throws IllegalArgumentException for an index outside 0..FIELD_COUNT−1; the masks are
+         * then left as they were
+         */
+        public KindType select(int... indexes) {
+            final long mask = toMask(indexes);
+            this.mLow |= (int) mask;
+            this.mHigh |= (int) (mask >>> 32);
+            return this;
+        }
+
+        /**
+         * Adds every field, index 0 to FIELD_COUNT−1, to the request.
+         * @return this request
+         */
+        public KindType selectAll() {
+            final long mask = (1L << FIELD_COUNT) - 1;
+            this.mLow |= (int) mask;
+            this.mHigh |= (int) (mask >>> 32);
+            return this;
+        }
+
+        /**
+         * Takes fields out of the request; a field that is not selected is no error.
+         * @param indexes 数据索引值
+         * @return this request
+         * @throws IllegalArgumentException as for select(int...)
+         */
+        public KindType deselect(int... indexes) {
+            final long mask = toMask(indexes);
+            this.mLow &= (int) ~mask;
+            this.mHigh &= (int) (~mask >>> 32);
+            return this;
+        }
+
+        /**
+         * Tells whether the request asks for a field, however the masks were set.
+         * @param index 数据索引值
+         * @return false as well for an index outside 0..FIELD_COUNT−1
+         */
+        public boolean isSelected(int index) {
+            if (index < 0 || index >= FIELD_COUNT) {
+                return false;
+            }
+            // mLow is negative once bit 31 is set; without the mask its sign would fill mHigh's
+            // half.
+            final long selected = ((long) this.mHigh << 32) | (this.mLow & 0xFFFFFFFFL);
+            return ((selected >>> index) & 1L) != 0;
+        }
+
+        /**
+         * Builds the combined mask, mLow in the lower and mHigh in the upper 32 bits.
+         */
+        private static long toMask(int[] indexes) {
+            long mask = 0L;
+            for (int index : indexes) {
+                if (index < 0 || index >= FIELD_COUNT) {
+                    throw new IllegalArgumentException("Unknown finance field index: " + index);
+                }
+                // 1L, because an int shift by 34 would give the bit of index 2.
+                mask |= 1L << index;
+            }
+            return mask;
+        }
 
         @Override
         public byte[] toByteArray (){
